The loop that fills the help dialog's pager spells out which animated view belongs to which action type, through a placeholder local and a four-way switch. That buries the loop's simple job of producing one page and one dot per action. Make the page-building step read as a single statement, with the type-to-view mapping kept beside the type-to-hint mapping. The dialog must behave exactly as it does now.

The loop in onCreateDialog walks actionTypes and, for each entry, declares a View set to null, runs a switch that assigns a NodView, EyeView, ShakeView or MouthView, breaks out of each case, and finally adds the local to pages. Only after those twenty lines does it reach the dot, which starts with a new ImageView. The comment above the loop says the page view and its dot share index i, but the two halves of that pairing sit so far apart that the point is hard to see. The null start and the breaks are there only because the switch has to hand its result to a variable.

The same enum already has a mapping with its own home: getHelpText takes an ActionType and switches on it to find the hint. Choosing the view is the same sort of question, so I want it answered in the same form, by a method placed directly before getHelpText. I call it createPage. Each case returns its view, which makes both the local and the breaks unnecessary, and the loop is left with one pages.add call. Anyone who adds an action type then finds the view and the hint next to each other.

I considered a table from type to view, or moving the choice into ActionType itself. A table would need factories to delay construction, because the views take the activity, and that is more machinery than four cases deserve. Putting it in the enum would tie a plain list of actions to widget classes. Since every constructor receives getActivity(), createPage is an instance method, unlike the static getHelpText; passing a context in just to make it static would gain nothing. It is private because only this dialog needs it.

The type without a case needs care. Today the local stays null for it and null goes into pages; createPage ends with return null, so the list receives the same entry at the same index. I keep that deliberately, since skipping the entry would shift later pages away from their dots. A null element in actionTypes still fails at the switch. The click listener that opens this dialog assigns its own array to actionTypes, so order and length can differ from the default, and the loop has to keep following whatever it is given.

For an array of MOUTH then EYE, the present lines put a MouthView at index 0 and an EyeView at index 1. With createPage the two calls return those same classes in that order, each built with getActivity() during the same pass as its dot. With NOD alone, both forms yield a single NodView. A test should pin the class of each entry in pages for all four types, and use a reordered array to confirm that position i still follows actionTypes[i].

@@ -90,26 +90,7 @@
         pages = new ArrayList<>();
         // The page view and its dot are made in the same pass, so they share index i.
         for (int i = 0; i < actionTypes.length; i++) {
-            View view = null;
-            switch (actionTypes[i]) {
-                case NOD:
-                    //点头
-                    view = new NodView(getActivity());
-                    break;
-                case EYE:
-                    //眨眼
-                    view = new EyeView(getActivity());
-                    break;
-                case SHAKE:
-                    //摇头
-                    view = new ShakeView(getActivity());
-                    break;
-                case MOUTH:
-                    //张嘴
-                    view = new MouthView(getActivity());
-                    break;
-            }
-            pages.add(view);
+            pages.add(createPage(actionTypes[i]));
 
             //设置选中时对应的点
             ImageView imageView = new ImageView(getContext());
@@ -196,6 +177,27 @@
     }
 
     /**
+     * Builds the animated page view for each of the four action types; any other type returns null.
+     */
+    private View createPage(ActionType actionType) {
+        switch (actionType) {
+            case NOD:
+                //点头
+                return new NodView(getActivity());
+            case EYE:
+                //眨眼
+                return new EyeView(getActivity());
+            case SHAKE:
+                //摇头
+                return new ShakeView(getActivity());
+            case MOUTH:
+                //张嘴
+                return new MouthView(getActivity());
+        }
+        return null;
+    }
+
+    /**
      * Maps each of the four action types to its hint text; any other type returns null.
      */
     public static String getHelpText(ActionType actionType) {
